The only way to find out whether a file is inside the encrypted data archive is to ask for it by exact name and get null back. A caller cannot see which names the archive actually holds, which makes mismatched folder prefixes or letter case hard to diagnose. It should be possible to list the archive's files.

Today the archive path in getInputStream opens the asset, wraps it in DecryptInputStream with the key from getKeyData, and walks the zip entries until one name equals the requested one. A name with a different folder prefix or different case simply falls through the loop and the method returns null after closing both streams. From the outside that null looks the same as a missing archive, a failed key load, or a typo. The XML loader builds an InputSource straight from this result, so it can only fail later without saying what names would have worked.

I want a public method that walks the same archive the same way and returns the entry names in archive order. I am not changing the matching in getInputStream, for example by comparing without case or by suffix. That would change which entry wins for names that work today. A listing leaves that lookup untouched and lets callers or debugging code choose a name that is known to exist. I also prefer not to return a map of open streams: a ZipInputStream can only be read forward, so the only thing that can be handed back cheaply is the names. The method opens ZIP_DATAC_FORMAT itself, reuses getKeyData and DecryptInputStream exactly as the lookup does, and always closes both streams through closeQuietly in a finally block, since nothing stays open for the caller.

Directory entries are skipped because getInputStream could return one, but reading it yields no data, so listing it would only mislead. If the key cannot be loaded, getKeyData prints the stack trace, and if the archive is unreadable, the error is logged through Logger as elsewhere. The list holds whatever was read before the failure, which is empty if opening failed, and never null. The new method needs java.util.ArrayList and java.util.List imported.

As an example, suppose the archive holds xml/a.xml and default.txt. Today getInputStream(ctx, "a.xml") returns null and offers no hint. With the change, getEntryNames(ctx) returns [xml/a.xml, default.txt]. A test should pin down that order, that directories are absent, and that a missing archive gives an empty list rather than an exception.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,6 +103,31 @@
 		return zipStream;
 	}
 
+	/**
+	 * 列出压缩包内所有文件名(按压缩包顺序, 不含目录); 读取失败时返回已读到的部分, 不返回null
+	 */
+	public static List<String> getEntryNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		InputStream input = null;
+		ZipInputStream zip = null;
+		try {
+			input = context.getAssets().open(ZIP_DATAC_FORMAT);
+			zip = new ZipInputStream(new DecryptInputStream(getKeyData(context), input));
+			ZipEntry zipEntry = null;
+			while ((zipEntry = zip.getNextEntry()) != null) {
+				if (!zipEntry.isDirectory()) {
+					names.add(zipEntry.getName());
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		} finally {
+			closeQuietly(zip);
+			closeQuietly(input);
+		}
+		return names;
+	}
+
 	private static void closeQuietly(InputStream stream) {
 		if (stream == null) {
 			return;
